When a validation category is requested with a code that does not exist, the failure says only that no matching kind was found, and nothing records which code was asked for. Categories built or renumbered with an identifier outside the fixed set are also accepted silently, so a mistyped identifier leaves no trace. Please have the rejected code and the accepted range logged as a warning, and unmatched identifiers logged at a fine level that is normally off. The exception, its error code and text, and the acceptance of any number and name must stay as they are.

The default branch of the int constructor throws a KDException with error code 619 and a fixed text loaded under ValidateCategory_8. Neither the number nor the text depends on type, so a call with -1 and a call with 8 end in exactly the same exception. The stack trace shows where the call came from, but if the code was computed or read from somewhere, its value is lost at the one point that knows it.

The second gap is quieter. The String constructor stores number and name as given, and setNumber overwrites the number the same way. That freedom is deliberate, as the constructor's comment says either may be null. But a number that is nearly right, say MachineValidator instead of MachineValidate, is stored without a word. Validator keeps a ValidateCategory field and receives it through setCategory, so the mistake probably surfaces only later, wherever the number is compared, far from where it was introduced.

For the rejected code I want a warning immediately before the throw, carrying the value and the accepted range. Putting the value into the exception text is the obvious alternative, but that text is a translated resource, and an extra argument would mean a changed template in every language. Logging leaves the error code and text alone. The warning also comes before the resource lookup, so the code is recorded even if loading the message itself goes wrong. I build the range from CATEGORY_ENVIRONMENT and CATEGORY_RECORDS rather than typing the digits. With -1, today's result is the 619 exception alone; afterwards the same exception follows a warning reading "No validate category for code -1, expected 0 to 7".

For the free-form numbers, rejecting or warning would be wrong, because an arbitrary pair is legitimate input and a normal run should not fill up with complaints about it. A FINE record is the right weight: silent under the usual configuration, available when someone is chasing a category that does not match. The constructor record gives number and name together; the setter record gives the old number and the new one, since the old value is what disappears there. With FINE enabled, new ValidateCategory("MachineValidator", "x") stores the same pair as now and also leaves a line naming both values, while "MachineValidate" stays quiet.

Deciding what is unmatched needs the fixed identifiers in one private check. It repeats the eight strings, which is a real cost: a ninth category would have to be entered there too, and the comment on the check says so. Building eight categories just to read their numbers would avoid the repetition, but it would load eight translated names for a trace. If the list ever falls behind, the worst outcome is a superfluous FINE line, as the check never influences what is stored.

Null needs care, because a switch on a null string throws, and null is accepted today by both the constructor and setNumber. The check therefore answers false for null first, and the record then simply prints null. Replacing one fixed number with another, such as PatchValidate with ConfigValidate, is not recorded, since the result still matches a known category. The level test comes first in both conditions, so with FINE off neither the comparison nor the string building happens.

I use the JDK's own logger, so no further dependency is needed. Whether a given deployment forwards those records into the platform's log still has to be checked. The class is serializable, but the logger is a static field and so stays out of the serialized form, and serialVersionUID is declared explicitly, so existing serialized instances remain readable.

A test should attach a handler to this class's logger and pin down a few things: -1 and 8 each give one warning containing the code and still throw; at FINE, an unmatched or null number gives one record from the constructor and one from setNumber; each of the eight fixed numbers gives none. It should also confirm that getNumber and getName return exactly what was passed in, whatever the level.

@@ -7,6 +7,8 @@
 package kd.bos.mc.upgrade.entity.validate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -15,6 +17,12 @@
 public class ValidateCategory implements Serializable {
 
     private static final long serialVersionUID = -7917010261162717490L;
+
+    /**
+     * Rejected codes are logged as warnings; numbers outside the fixed set are legal and only
+     * leave a FINE record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidateCategory.class.getName());
 
     /**
      * Codes accepted by the int constructor, contiguous from 0 to 7; a new code needs a matching
@@ -75,20 +83,48 @@
                 break;
             // Any code outside 0 to 7, such as -1 or 8, ends construction with a KDException
             // carrying error code 619 and a message from key ValidateCategory_8, so no half-filled
-            // category is returned.
+            // category is returned. The message does not name the code, so it is logged first.
             default:
+                LOGGER.warning("No validate category for code " + type + ", expected "
+                        + CATEGORY_ENVIRONMENT + " to " + CATEGORY_RECORDS);
                 throw new KDException(new ErrorCode(String.valueOf(619), ResManager.loadKDString("无匹配的升级校验种类。", "ValidateCategory_8",
                         "bos-mc-core")));
         }
     }
 
     /**
-     * Takes number and name as given, with no check against the fixed codes above, so either may
-     * be null.
+     * Takes number and name as given, so either may be null. A number that matches none of the
+     * fixed categories above is accepted too and only leaves a FINE log record.
      */
     public ValidateCategory(String number, String name) {
         this.number = number;
         this.name = name;
+        if (LOGGER.isLoggable(Level.FINE) && !isFixedNumber(number)) {
+            LOGGER.fine("Validate category created with unmatched number " + number + ", name " + name);
+        }
+    }
+
+    /**
+     * Tells whether number is one the int constructor assigns. Used for logging only; a new
+     * category there needs its number listed here as well.
+     */
+    private static boolean isFixedNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        switch (number) {
+            case "EnvironmentValidate":
+            case "ConfigValidate":
+            case "PatchValidate":
+            case "MachineValidate":
+            case "ComponentValidate":
+            case "DatabaseValidate":
+            case "VersionMutexValidator":
+            case "UpgradeRecordsValidator":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getNumber() {
@@ -96,6 +132,9 @@
     }
 
     public void setNumber(String number) {
+        if (LOGGER.isLoggable(Level.FINE) && !isFixedNumber(number)) {
+            LOGGER.fine("Validate category number set from " + this.number + " to unmatched number " + number);
+        }
         this.number = number;
     }
 
